When the passenger-list request comes back with a status other than 200, the screen shows the server's error text. It then still gets told the load succeeded, because completion always ends in onSucceed. A rejected request should reach the view as a failure, the same way a network error does.

In onGetOrderDetailSuccess, the observer treats a server-side failure inconsistently. If the status is not 200, onNext shows getError_desc() as a short toast and nothing else. The stream then completes normally, and onCompleted unconditionally calls mView.onSucceed(). The view therefore receives its success signal for a response that carried no usable data. The existing comment even spells this out ("In both cases onCompleted then calls onSucceed"). A transport error takes a different route: it calls mView.onError(), which is clearly the view's failure hook for this request.

I want a rejected status to end the same way a thrown error does. A status of 200 should be unaffected. The least invasive way to do this is inside the anonymous Observer itself. I can give it a private boolean that onNext sets when the status is not 200, then call mView.onError() right after the toast, and have onCompleted call onSucceed only when that flag is unset. I could instead raise an exception from onNext to route the failure into onError. That would print a stack trace for an ordinary server answer and depends on how the transformer handles errors, so an explicit flag is clearer. Dropping the onSucceed call from onCompleted entirely would be wrong, because the 200 path still relies on it.

Take an example. Status 200 with data D today calls onGetOrderDetailSuccess(D) and then onSucceed(), and it still does. Status 500 with error_desc "busy" today produces the toast "busy" followed by onSucceed(). It will produce the toast "busy", then onError(), and no onSucceed(). A network failure never reaches onNext, so the flag stays false and onError behaves as before.

showLoading is called before the request. The network-error path already relies on mView.onError() alone, so onError probably dismisses the loading indicator as well; that still has to be checked in the activity. The comment above the status check becomes false and must be rewritten. A test should cover both status branches, checking which view callback fires and that onSucceed is not called after a non-200 status.

@@ -31,9 +31,15 @@
                         (String) SPUtils.get(mView, "token", ""), stroke_id)
                 .compose(new SchedulerMapTransformer<>(mView.getApplicationContext()))
                 .subscribe(new Observer<SpecialPassengerListBean>() {
+                    // Set when the server answers with a non-200 status, so that completion of
+                    // the stream is not reported to the view as a success.
+                    private boolean statusFailed = false;
+
                     @Override
                     public void onCompleted() {
-                        mView.onSucceed();
+                        if (!statusFailed) {
+                            mView.onSucceed();
+                        }
                     }
 
                     @Override
@@ -44,13 +50,15 @@
 
                     @Override
                     public void onNext(SpecialPassengerListBean passengerListBean) {
-                        // A status of 200 passes getData() to the view. Any other status shows
-                        // getError_desc() as a short toast. In both cases onCompleted then calls
-                        // onSucceed.
+                        // A status of 200 passes getData() to the view and onCompleted then calls
+                        // onSucceed. Any other status shows getError_desc() as a short toast and
+                        // reports the failure through onError, and onSucceed is not called.
                         if (passengerListBean.getStatus() == 200) {
                             mView.onGetOrderDetailSuccess(passengerListBean.getData());
                         } else  {
+                            statusFailed = true;
                             ToastSingleUtil.showShort(mView.getApplicationContext(), passengerListBean.getError_desc());
+                            mView.onError();
                         }
                     }
                 }));
